Commodity shipping handles the seller name in two different ways. send makes the caller pass a seller name and stores whatever text it gets. transfer always looks the name up from the caller's latest certificate store entry and offers no way to give one.

So an app that ships a new item has to fetch and pass the name the SDK could resolve itself. An app that forwards an item can never record a trade name, or any name other than the certificate one.

Both calls should support both styles. The existing signatures must keep working exactly as today.

send and transfer build the same kind of record, a SellerBuyerinfoDTO serialized into extraData, but each has its own idea of where the seller name comes from. send takes a sellerName argument and writes it straight into the DTO with setSellerName. transfer reads the stored info from the first signature entry and then calls CertRepositoryImpl.getInstance().getLatestUserCertStoreInfo(uDID). It overwrites the seller with certUserInfoStoreItem.getName(), no matter what the caller wants.

Neither call can do what the other does. A client that starts a shipment has to resolve the current user's certificate name on its own before it can call send, even though the repository already knows how to do that lookup. A client that passes an item on cannot record a trade name. It also has no way to avoid the certificate lookup when it already knows the name.

I want the same choice on both calls: give a seller name, or let the repository take it from the certificate store. The current signatures have callers, so I add overloads rather than change them. A new send leaves out the seller name and resolves it. A new transfer takes a seller name before the buyer arguments.

The send overload defers the certificate lookup. It then flatMaps into the existing eight-argument send with the name it got. All of the existing send logic stays in one place: the state-1 DTO, the app-id tagging and the TreeMap content. I wrap the lookup in Observable.defer with a Callable, which the file already imports. That way the certificate repository is not even asked for its Observable until someone subscribes, which matches the promise in send that nothing runs before subscription.

I pass getName() through flatMap as an argument instead of mapping the item to a String first. A null name would make a map step fail in RxJava 2. Passed as an argument, a null name just lands in setSellerName, which is how transfer already treats a null certificate name.

For transfer, I turn the current body into the new six-argument overload, with sellerName marked @Nullable. The old five-argument transfer becomes a one-line delegate that passes null. Inside the flatMap that fills in seller and buyer, a non-null sellerName sets seller, buyer name and buyer DID directly and returns Observable.just of the DTO. The certificate lookup is skipped entirely. A null sellerName runs exactly the lookup branch as it stands now, with the same three setters.

The five-argument transfer therefore keeps its behaviour. It reads the first signature entry, fails with "该物品并未发货!" when there is none, looks up the certificate name, sets state 1 and calls change.

I considered the other direction: let the existing send treat a null sellerName as "look it up". That would quietly change what happens to any caller that passes null today, who now gets a record with no seller. A separate overload without the parameter is explicit and leaves that case alone.

I also considered pulling the name resolution into one shared helper that returns an Observable of the name. Both send and transfer would then have to map a possibly-null name into a value, which runs into the null problem above. The two changes are small enough that the duplication is not worth that.

An example for send. Say the caller's latest certificate entry has the name "Orchard Stall". Today the app must call send(uDID, pwd, "Orchard Stall", "fruit", "apple", 3, buyerDID, "Market Hall"). The new overload is send(uDID, pwd, "fruit", "apple", 3, buyerDID, "Market Hall"). It produces the same call underneath: extraData with sellerName "Orchard Stall", buyerName "Market Hall", commodityName "apple", commodityCount 3 and state 1, plus content {"commodityCount":3,"commodityName":"apple"}. With appId "A1" the type is "fruit_appId_A1".

An example for transfer. Suppose the stored first entry says seller "Orchard Stall" and buyer "Market Hall", and the forwarding caller's certificate name is "Stall B". transfer(uDID, pwd, id, newBuyerDID, "Corner Shop") records seller "Stall B", both now and after the change. transfer(uDID, pwd, id, "Corner Trade Co", newBuyerDID, "Corner Shop") records seller "Corner Trade Co" and never touches the certificate repository. Passing null as the seller name gives the "Stall B" result again.

Apart from the new methods, I need to fix the comments. The class header should say the seller name can be given or resolved. The transfer comment currently says the seller always becomes the calling identity, and that is no longer true for the new overload. The comment above the lookup branch needs an "otherwise". The note in the last flatMap about setting state 1 before change still holds.

Tests should pin down the following. The seven-argument send subscribes to the certificate lookup and passes its name into the stored extraData. Nothing in that send happens before subscription. The six-argument transfer with a non-null name never calls getLatestUserCertStoreInfo and writes the given name. Both the null case and the five-argument transfer produce the same extraData as today. An empty signature list still errors with the same message on every transfer path.

@@ -3,8 +3,10 @@
  * with the current app id, and the tag is stripped from types that are read back. send starts a
  * transfer with seller/buyer details serialized into extraData, receive confirms it, and transfer
  * hands it on to a new buyer. receive and transfer both read the existing record first and reuse
- * the seller/buyer data stored in its first signature entry. All work is returned as lazy RxJava
- * Observables, and one shared instance is obtained through getInstance.
+ * the seller/buyer data stored in its first signature entry. The seller name may be passed to
+ * send and transfer, or left to be taken from the caller's latest certificate store entry. All
+ * work is returned as lazy RxJava Observables, and one shared instance is obtained through
+ * getInstance.
  */
 package com.syveno.sdk.source;
 
@@ -135,6 +137,31 @@
 
     }
 
+    /**
+     * Same as the send below, but without a seller name: it is taken from the caller's latest
+     * certificate store entry, the same way transfer records its seller. The lookup is deferred,
+     * so nothing runs before someone subscribes.
+     */
+    public final Observable<TransferInitResult> send(final String uDID, final String identityPwd, final String commodityType, final String commodityName, final int commodityCount, final String toBuyerUDID, final String toBuyerName) {
+
+        return Observable.defer(new Callable<ObservableSource<CertUserInfoStoreItem>>() {
+            @Override
+            public ObservableSource<CertUserInfoStoreItem> call() throws Exception {
+                return CertRepositoryImpl.getInstance().getLatestUserCertStoreInfo(uDID);
+            }
+        }).flatMap(new Function<CertUserInfoStoreItem, ObservableSource<TransferInitResult>>() {
+            @Override
+            public ObservableSource<TransferInitResult> apply(CertUserInfoStoreItem certUserInfoStoreItem) throws Exception {
+                // The name is passed as an argument rather than mapped, so a null certificate
+                // name is stored as null, as transfer does, instead of failing the stream.
+                return AppCommodityRepositoryImpl.this.send(uDID, identityPwd, certUserInfoStoreItem.getName(), commodityType, commodityName, commodityCount, toBuyerUDID, toBuyerName);
+            }
+        });
+    }
+
+    /**
+     * Starts a shipment with sellerName stored exactly as given.
+     */
     public final Observable<TransferInitResult> send(final String uDID, final String identityPwd, final String sellerName, final String commodityType, final String commodityName,final int commodityCount, final String toBuyerUDID, final String toBuyerName) {
 
         // fromCallable defers building the DTO until subscription, so nothing runs before someone
@@ -220,8 +247,19 @@
 
     public final Observable<ChainResult> transfer(final String uDID, final String identityPwd, final String id, final String toBuyerUDID, final String toBuyerName) {
 
+        // No seller name is given, so it is looked up from the caller's certificate store entry.
+        return transfer(uDID, identityPwd, id, null, toBuyerUDID, toBuyerName);
+    }
+
+    /**
+     * Same as the transfer above, but records sellerName as the seller instead of the caller's
+     * certificate name. A null sellerName falls back to that lookup.
+     */
+    public final Observable<ChainResult> transfer(final String uDID, final String identityPwd, final String id, final @Nullable String sellerName, final String toBuyerUDID, final String toBuyerName) {
+
         // Re-ships an existing record to a new buyer. The stored info is reused, but the seller
-        // becomes the calling identity and the buyer becomes the new target.
+        // becomes sellerName, or the calling identity when none is given, and the buyer becomes
+        // the new target.
         return getCommodityTransferRecords(id).map(new Function<TransferInfoDTO, CertificateInfoDTO.CertificateActionDTO>() {
             @Override
             public CertificateInfoDTO.CertificateActionDTO apply(TransferInfoDTO transferInfoDTO) throws Exception {
@@ -239,8 +277,16 @@
             @Override
             public ObservableSource<SellerBuyerinfoDTO> apply(final SellerBuyerinfoDTO sellerBuyerinfoDTO) throws Exception {
 
-                // The seller name comes from the caller's latest certificate store entry, so
-                // whoever passes the item on is recorded as seller.
+                // An explicit seller name is used as given and skips the certificate lookup.
+                if (sellerName != null) {
+                    sellerBuyerinfoDTO.setSellerName(sellerName);
+                    sellerBuyerinfoDTO.setBuyerName(toBuyerName);
+                    sellerBuyerinfoDTO.setBuyerDID(toBuyerUDID);
+                    return Observable.just(sellerBuyerinfoDTO);
+                }
+
+                // Otherwise the seller name comes from the caller's latest certificate store
+                // entry, so whoever passes the item on is recorded as seller.
                 return CertRepositoryImpl.getInstance().getLatestUserCertStoreInfo(uDID).map(new Function<CertUserInfoStoreItem, SellerBuyerinfoDTO>() {
                     @Override
                     public SellerBuyerinfoDTO apply(CertUserInfoStoreItem certUserInfoStoreItem) throws Exception {
